Endpoints that answer without content cannot be used through dematerialize today. When a service method declares a Unit body and the server replies 204, the call has succeeded, yet dematerialize throws NullPointerException because Retrofit hands over a response with no body. Callers then cannot tell a completed delete or update from a programming error. We want such calls to complete normally with Unit, whichever 2xx code arrives without a body. Error responses must keep raising ResponseException, and a missing body must still fail when the service method promises real data.

The contract of dematerialize is simple: if isSuccessful is true it returns body()!!, otherwise it throws ResponseException with the code and the error body text. The success branch assumes that every 2xx response has a body object. Retrofit does not guarantee that. For 204 and 205 it skips the converters and builds a successful Response whose body() is null, whatever type the service method declares.

For a method that declares Response<Unit>, that null carries no information. The caller asked for nothing and the server sent nothing, so the two sides agree. With a 204 reply today, isSuccessful is true, body() is null, and the `!!` throws NullPointerException. The KDoc even states this outcome, so it is documented behaviour, but it is the wrong outcome for a type that has exactly one value.

My first thought is to repair this inside dematerialize, but T is erased there. The function sees a null body and cannot know whether T is Unit or Parameters. Returning Unit through an unchecked cast would postpone the failure to a ClassCastException at some later use of a real data type. Making the function inline with a reified T would supply the type, but it would stop compiling for any caller that is itself generic in T, and I would have to check every call site for that.

An interceptor could also rewrite the response before Retrofit sees it, for example by turning 204 into 200 with an empty body. I reject that because it falsifies the status code for everyone who reads it, and the converter would then have to make sense of an empty body. An OkHttp interceptor does not know the declared type any more than dematerialize does.

The place where the declared type is known is the call adapter, because CallAdapter exposes it through responseType(). So I put a small factory, NoContentCallAdapterFactory, in front of CoroutineCallAdapterFactory in provideRetrofit. It asks retrofit.nextCallAdapter for the adapter that would have been chosen anyway and compares its responseType() with Unit::class.java. If they differ, it returns that adapter as it is. If they match, it wraps the adapter so that the call it receives is a NoContentCall. The order matters: if the coroutine factory came first, it would claim the Deferred return types and mine would never be asked about them.

NoContentCall delegates everything to the real call except three methods. execute and enqueue pass the response through withUnitBody, which substitutes Unit only when the response is successful and its body is null. It keeps raw(), so the status code and headers remain those the server sent. clone has to be overridden too, since a delegated clone would return the bare call and a repeated request would lose the behaviour. Cancellation goes straight to the delegate, so cancelling the wrapper cancels the real request.

Take a method declared as Deferred<Response<Unit>> and a 204 reply. Under the present lines dematerialize receives a Response with code 204 and a null body, and it throws NullPointerException. Under the new lines the callback receives a Response that still has code 204 but whose body() is Unit, so dematerialize returns Unit. Now take the same method and a 404 with the text "missing". withUnitBody sees that isSuccessful is false and returns the same response, so dematerialize throws ResponseException with 404 and "missing", exactly as it does now.

Types other than Unit deliberately keep the strict rule. If a method promises Parameters and the server answers 204, the wrapper is never installed, body() is null, and the NullPointerException remains. There a missing body really is a broken promise, and hiding it would be worse than failing. A 200 reply with zero bytes is a separate case: it still goes through whichever converter handles Unit, and what that converter does with empty input probably depends on the Retrofit version, so I leave it out of scope.

One side effect is worth knowing. The adapter lookup now starts in my factory, so for an unsupported return type the IllegalArgumentException still comes from Retrofit, but its message will probably also name the factory that was skipped. Code that inspects body() == null on a Unit response to recognise a 204 would also see a difference; it should read code() instead, which stays truthful. I consider that use unlikely, but it is the one thing a caller can observe beyond the failure going away.

The tests should use a local mock server and a service built by provideRetrofit. They should pin down that 204 and 205 on a Unit method yield Unit while code() still reports the original status, and that 404 on the same method raises ResponseException with its text. They should also check that 204 on a data method still throws NullPointerException. A further case should clone a Call<Unit> and execute the clone, because that path is the easiest one to break unnoticed. The KDoc of dematerialize needs the new exception to its rule, and the opening comment should mention the extra adapter.

@@ -2,8 +2,8 @@
  * Assembles the networking pieces for the remote layer: an OkHttp client shaped by a
  * caller-supplied builder block, a body-level logger that forwards to Am4Log, and a Gson with
  * custom adapters for actions, rules and Parameters. Retrofit combines that Gson and client with a
- * coroutine call adapter. dematerialize turns a Retrofit Response into either its body or an
- * exception.
+ * coroutine call adapter, preceded by an adapter that supplies Unit for responses without content.
+ * dematerialize turns a Retrofit Response into either its body or an exception.
  */
 @file:JvmName("Am4RemoteServiceKt")
 
@@ -23,9 +23,13 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 
 internal fun OkHttpClient.Builder.addInterceptors(vararg interceptors: Interceptor): OkHttpClient.Builder {
     for (interceptor in interceptors) {
@@ -69,17 +73,62 @@
         .create()
 }
 
+/**
+ * Wraps the next matching call adapter when the declared body type is Unit, so that a 2xx response
+ * without a body, such as 204, carries Unit. Adapters for all other types are returned as they are.
+ */
+private object NoContentCallAdapterFactory : CallAdapter.Factory() {
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val next = retrofit.nextCallAdapter(this, returnType, annotations)
+        if (next.responseType() != Unit::class.java) {
+            return next
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val unitAdapter = next as CallAdapter<Unit, Any>
+        return NoContentCallAdapter(unitAdapter)
+    }
+}
+
+private class NoContentCallAdapter(
+    private val next: CallAdapter<Unit, Any>
+) : CallAdapter<Unit, Any> by next {
+    override fun adapt(call: Call<Unit>): Any = next.adapt(NoContentCall(call))
+}
+
+private class NoContentCall(private val delegate: Call<Unit>) : Call<Unit> by delegate {
+    // A clone has to be wrapped again, otherwise a repeated call would lose the Unit body.
+    override fun clone(): Call<Unit> = NoContentCall(delegate.clone())
+
+    override fun execute(): Response<Unit> = delegate.execute().withUnitBody()
+
+    override fun enqueue(callback: Callback<Unit>) {
+        delegate.enqueue(object : Callback<Unit> {
+            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                callback.onResponse(this@NoContentCall, response.withUnitBody())
+            }
+
+            override fun onFailure(call: Call<Unit>, t: Throwable) {
+                callback.onFailure(this@NoContentCall, t)
+            }
+        })
+    }
+}
+
 internal fun provideRetrofit(url: String, gson: Gson, client: OkHttpClient): Retrofit {
     return Retrofit.Builder()
         .baseUrl(url)
         .addConverterFactory(GsonConverterFactory.create(gson))
+        // Must come first: factories are asked in order, and this one delegates to those after it.
+        .addCallAdapterFactory(NoContentCallAdapterFactory)
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .client(client)
         .build()
 }
 
 /**
- * A 2xx response returns its body and fails with NullPointerException if the body is absent. Any
+ * A 2xx response returns its body and fails with NullPointerException if the body is absent. For
+ * Unit calls made through provideRetrofit the body is never absent, so a 204 returns Unit. Any
  * other code, say 404, throws ResponseException carrying 404 and the error body text.
  */
 internal fun <T> Response<T>.dematerialize(): T {
@@ -89,3 +138,12 @@
         throw ResponseException(code(), errorBody()!!.string())
     }
 }
+
+private fun Response<Unit>.withUnitBody(): Response<Unit> {
+    return if (isSuccessful && body() == null) {
+        // Reusing the raw response keeps the original status code and headers.
+        Response.success(Unit, raw())
+    } else {
+        this
+    }
+}
